The only text a log message event can give of itself is one flat run of its fields, which suits a debugger but not a person reading a log. A traceback with several lines breaks that run in the middle and pushes the file, function and line number out past its end. Large timestamps come out in exponent form, and unset values read as null or 0. We want events to offer a readable log entry as well: a summary first, then the remaining message and traceback text, clearly belonging to it. The existing text form must stay exactly as it is.

The event holds nine values that together make one log record, and today they leave it either one by one through getters or all at once through toString. The getters are fine for code. For a person, toString is the only ready-made form, and it joins every field in declaration order between braces, whatever the field contains.

The order is what hurts. In that concatenation the traceback comes fourth, ahead of filePath, functionName, lineNumber, process and timestamp. A traceback is by nature text with line breaks, so the first physical line shows the name, level and message, then the stack runs on for as long as it likes, and the place in the source turns up glued behind its last line. The reader has to scroll past the detail to find the summary.

Take an event with name pump, level 40, message "Start failed", a traceback of the three lines "Traceback:", "  line 87" and "ValueError: no flow" with a closing line break, file pump.py, function start, line 87, process 4211 and timestamp 1600000000.25. Today the text opens with LogMessageEvent{name=pump, level=40, message=Start failed, traceback=Traceback: and breaks there. The last physical line then begins with a comma and filePath=pump.py, and ends with timestamp=1.60000000025E9}.

That timestamp is a second weakness. Concatenating a double uses exponent notation from ten million upwards, so a value of the size of present-day epoch seconds can hardly be compared by eye with its neighbour. Whether the unit really is epoch seconds is only probable from the type and the name, so I print the number plainly and claim no unit or calendar date.

Rewriting toString is the obvious shortcut, and I decide against it. It is a faithful dump of the fields, useful in a debugger or an assertion message, and something may already match on its wording. So it keeps its output to the character, and a separate method, toLogText, produces the form meant for people. Inside toString I only leave a comment at the traceback saying why the later fields can end up far away.

The new form is one head line followed by continuation lines. The head line has the timestamp with six decimals, the level, the logger name, the process in square brackets, the source place in parentheses, then a colon and the first line of the message. Further message lines follow, then the traceback, each indented by four spaces. For the example the head line is "1600000000.250000 level 40 pump [process 4211] (pump.py:87 in start): Start failed", and the three traceback lines sit beneath it.

Indenting every continuation line, blank ones included, costs a little trailing whitespace but gives a simple rule: a line of message or traceback text never starts at the margin unless it opens the record. Several records written one after another can then still be told apart. I do not clean line breaks out of the logger name or the file path. Those are identifiers, and a break there would be a fault in the sender that I would rather not hide.

The level stays a number. It is tempting to print words such as warning or error, but the class declares only an integer and gives no scale for it. Numbers like 40 probably follow a familiar logging convention, yet guessing wrong would label a record with the wrong severity, and that is worse than a bare number. Names can come later, once the scale is confirmed with whatever sends these events.

Unset values need care, because the Builder leaves null strings and zeros for anything not given. A missing name or message shows as a dash so that the head line keeps its shape. A process of 0 is left out, since it is the unset default and an ordinary logging process will not have that number. Level 0 and timestamp 0.0 are printed, because leaving out fixed parts of the line would make it harder to read. A bare event therefore gives "0.000000 level 0 -: -", where today it gives a string of null words and zeros. I note these rules in the Builder's comment, beside the defaults they concern.

The source place is useful on its own, so it becomes a small public method that joins file, line and function. With all three it gives "pump.py:87 in start". Without a usable line number, meaning anything below 1, it gives "pump.py in start". With only a function it gives just "start", and a line number without a file is dropped because it points nowhere. When neither file nor function is known the result is empty, and the head line then omits the parentheses altogether. A question for whether there is a traceback goes beside its getter and treats null, empty and blank text alike.

I deliberately avoid a get or is prefix on the new public methods. How these events travel is decided elsewhere, and if some part of that path discovers properties by getter name, a derived value would probably slip into the transmitted record. The names hasTraceback, sourceLocation and toLogText do not invite that. The only new fields are two private static constants, so the nine instance values stay the whole state of the event, though how the transport treats the class is still worth a quick check.

Splitting text into lines has two traps. Tracebacks usually end with a line break, which would leave a lone indented blank line, and Java's plain split returns an empty array for text that consists only of separators, so taking the first element would fail on a message of a single newline. I strip line breaks from both ends first and then split with a negative limit, which always yields at least one element. Carriage return plus newline, lone carriage returns and lone newlines all count as one break. Spaces at the start of a line survive, so the inner indentation of a traceback is kept.

The timestamp is formatted with Locale.ROOT, so the decimal sign is a point on every machine. Six decimals are about what a double can hold at that magnitude, so nothing meaningful is lost. NaN and the infinities do not throw here; the formatter writes them as words. The joints between lines are always a plain newline and not the platform separator, which keeps the result identical everywhere and easy to compare in a test.

Existing tests construct the event through the nine-argument constructor, send and receive it, and check every getter, and none of that is affected. New tests should pin the complete text for the example above, the bare event, a message of two lines, a message of only a newline, and a traceback with Windows line ends. The source place deserves its own cases for each missing part. I would also fix the present toString output for one event in an assertion, so that the promise to leave it alone is actually checked.

@@ -2,14 +2,27 @@
  * Carries one log record as an immutable event: a logger name, an integer level, message and
  * traceback text, a source file, function and line, a process number and a timestamp. The nine
  * values are fixed once, either by the public constructor or by the nested Builder, and are only
- * read back through the getters and toString. The implicit super call passes no priority, so every
- * instance gets the SALEvent default of 0.
+ * read afterwards. The getters give them back one by one, toString dumps all of them in a flat
+ * form for debugging, and toLogText lays them out as a log entry for a person to read. The implicit
+ * super call passes no priority, so every instance gets the SALEvent default of 0.
  */
 package org.galvirio.sal.mtmount.event;
 
+import java.util.Locale;
+
 import org.galvirio.sal.SALEvent;
 
 public class LogMessageEvent extends SALEvent {
+
+    /**
+     * Starts every line of the log text after the first, so that one record reads as one block.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
+     * Stands in the head line of the log text for a name or message that is missing.
+     */
+    private static final String MISSING_TEXT = "-";
 
     private final String name;
     private final int level;
@@ -54,6 +67,13 @@
         return traceback;
     }
 
+    /**
+     * False for a null, empty or blank traceback.
+     */
+    public boolean hasTraceback() {
+        return isPresent(traceback);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -64,6 +84,28 @@
 
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Joins file, line and function as in "pump.py:87 in start". Unknown parts are left out, and
+     * the result is empty if neither file nor function is known. A line number below 1 counts as
+     * unknown, and one without a file is dropped because it points nowhere.
+     */
+    public String sourceLocation() {
+        StringBuilder location = new StringBuilder();
+        if (isPresent(filePath)) {
+            location.append(filePath);
+            if (lineNumber > 0) {
+                location.append(':').append(lineNumber);
+            }
+        }
+        if (isPresent(functionName)) {
+            if (location.length() > 0) {
+                location.append(" in ");
+            }
+            location.append(functionName);
+        }
+        return location.toString();
     }
 
     public int getProcess() {
@@ -84,6 +126,8 @@
                 "name=" + name +
                 ", level=" + level +
                 ", message=" + message +
+                // Often holds line breaks, which part the fields below from those above. The
+                // readable form is toLogText; this one stays a plain dump.
                 ", traceback=" + traceback +
                 ", filePath=" + filePath +
                 ", functionName=" + functionName +
@@ -94,6 +138,66 @@
     }
 
     /**
+     * Renders the record as a log entry. The head line carries the timestamp, level, name,
+     * process, source location and the first line of the message. Any further message lines and
+     * then the traceback follow, each on its own indented line. Lines are joined by a plain
+     * newline on every platform, and there is none at the end.
+     */
+    public String toLogText() {
+        String[] messageLines = splitLines(message);
+        StringBuilder text = new StringBuilder(headLine(messageLines[0]));
+        for (int i = 1; i < messageLines.length; i++) {
+            appendContinuation(text, messageLines[i]);
+        }
+        if (hasTraceback()) {
+            for (String line : splitLines(traceback)) {
+                appendContinuation(text, line);
+            }
+        }
+        return text.toString();
+    }
+
+    private String headLine(String firstMessageLine) {
+        StringBuilder head = new StringBuilder();
+        // Plain concatenation would print a large timestamp in exponent form.
+        head.append(String.format(Locale.ROOT, "%.6f", timestamp));
+        head.append(" level ").append(level);
+        head.append(' ').append(orMissing(name));
+        if (process != 0) {
+            head.append(" [process ").append(process).append(']');
+        }
+        String location = sourceLocation();
+        if (!location.isEmpty()) {
+            head.append(" (").append(location).append(')');
+        }
+        return head.append(": ").append(orMissing(firstMessageLine)).toString();
+    }
+
+    private static void appendContinuation(StringBuilder text, String line) {
+        text.append('\n').append(CONTINUATION_INDENT).append(line);
+    }
+
+    /**
+     * Drops line breaks at both ends and splits at the others. The result always has at least one
+     * element, which is empty for null and for text made of line breaks only.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] {""};
+        }
+        String body = text.replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "");
+        return body.split("\\r\\n|\\r|\\n", -1);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String orMissing(String text) {
+        return isPresent(text) ? text : MISSING_TEXT;
+    }
+
+    /**
      * Each call returns a fresh builder, so separate callers never share partly set values.
      */
     public static Builder builder() {
@@ -103,7 +207,9 @@
     /**
      * Gathers the nine values one setter at a time. A value never set keeps its Java default, so a
      * bare builder().build() gives null strings, level 0, lineNumber 0, process 0 and timestamp
-     * 0.0. Setting the same value twice keeps the last call.
+     * 0.0. Setting the same value twice keeps the last call. In toLogText a missing string, a
+     * lineNumber below 1 and a process of 0 count as unknown, while level 0 and timestamp 0.0 are
+     * printed as they are.
      */
     public static class Builder {
         private String name;
